The prize wheel gives almost no diagnostics. A spin request that arrives while the wheel is still turning is dropped without a trace. A gift number outside the ten slots only fails later, deep inside the spin, with a bare array index error. The single console line printed at the end never says whether the frame actually stopped on the intended prize. When the highlight lands on the wrong slot or a reward looks wrong, there is nothing to go on. Each spin should report its start, its phase changes, rejected requests, and any mismatch between where it stopped and the aim.

Today the only output from the wheel is the `System.err.println` at the end of phase 3. It prints `curIndex`, `aimGift` and `lastEndAim` after `lastEndAim=curIndex` has run, so the first and last numbers are always equal. Nothing checks that the frame stopped on `aimGift`. The maintainer has to compare the first two numbers by eye in every line.

The landing depends entirely on the step arithmetic described in the phase 2 comment. A spin that starts at `lastEndAim` moves 80+aimGift-lastEndAim steps, and that wraps to `aimGift`. Two assumptions stand behind this, and the code checks neither of them. The first is that `aimGift` is a valid index into `randata`, which has ten entries. The second is that the frame really starts at `lastEndAim`.

If a caller passes a gift of 10 or -1, `Ctrl` accepts it silently. The failure comes a dozen steps later at `rad=randata[aimGift]`, as an `ArrayIndexOutOfBoundsException` that does not mention the gift. The caller passes `MyData_Active.getMe().getThingsID()` straight in, so a bad server value is a realistic way to get there.

If `curIndex` and `lastEndAim` have drifted apart, the wheel stops on the wrong prize without any sign of it. `init()` can reset `curIndex` to 0 without touching `lastEndAim`, for example. Meanwhile the reward shown by the caller is looked up from `getAim()`, so the highlighted slot and the given prize would disagree. The second problem is request handling. When `curStatus` is not idle, `Ctrl` simply does nothing, so a double tap or a repeated network response vanishes without a record.

I keep to the file's existing style and write plain `System.err.println` lines with a "GameZhuanPan:" prefix. I could add a logger or a toggle field, but nothing in the file uses either, and none of these lines fire per frame, only on transitions. Every check is report-only. A bad gift still reaches `randata` and still throws exactly as before. A mismatched start is still spun. A busy wheel still ignores the request. `chouJiang.over()` is still called at the same point, and the existing end-of-spin line stays unchanged after it. `getAim()` and every caller see the same values they see today.

In `Ctrl` I warn when `gift` is outside 0 to `randata.length - 1` and when `curIndex != lastEndAim`. I log the start with the aim and the starting slot, and I add an else branch that reports an ignored gift along with the current phase and aim. In phase 0 I log the move to phase 1 together with `rad`. When phase 1 resets `index` to 0, I log the end of the steady run. When phase 2 sets `speedLimit=speedCount`, I log the start of deceleration and how many run-on steps were taken. In phase 3, once `curIndex` has been wrapped and stored in `lastEndAim`, I print a warning if `curIndex != aimGift`. That warning comes before `over()`, so it appears ahead of whatever the reward code prints.

One edge case matters. In phases 0 to 2, `curIndex` has just been incremented and is only wrapped at the bottom of `run`, so at the moment of logging it can be 10. I print `curIndex % point.length` in those messages so they always show a real slot. Phase 3 already wraps before storing, so there I print `curIndex` as it is.

Here are two examples. A fresh wheel (`curIndex` 0, `lastEndAim` 0) gets `Ctrl(3)`. Today that prints nothing until the final line. Now it prints the start from slot 0, then `rad:44` at the end of phase 0. Phase 2 ends when `index>=44+10`, so it reports 54 run-on steps before decelerating. The spin totals 12+5+54+12=83 steps, lands on 3, and no mismatch warning appears. With `Ctrl(10)`, today the only symptom is the exception inside `run`. Now a line naming gift 10 and the 0-9 range appears first, and the exception still follows. A test should check that `Ctrl(3)` followed by enough `run` calls still ends with `curIndex` 3 and `getAim()` 3. It should also check that a second `Ctrl` during the spin leaves `aimGift` unchanged.

@@ -31,9 +31,18 @@
 
 	public void Ctrl(int gift) {
 		if (curStatus == idleStatus) {
+			if (gift < 0 || gift >= randata.length) {
+				System.err.println("GameZhuanPan: gift " + gift + " is outside 0-" + (randata.length - 1) + ", spin will fail when it reaches randata");
+			}
+			if (curIndex != lastEndAim) {
+				System.err.println("GameZhuanPan: frame is at " + curIndex + " but lastEndAim is " + lastEndAim + ", spin may not stop on the aim");
+			}
 			setAim(gift);
 			initProp();
 			curStatus = 0;
+			System.err.println("GameZhuanPan: spin started, aimGift:" + aimGift + " from:" + curIndex);
+		} else {
+			System.err.println("GameZhuanPan: ignored gift " + gift + ", spin already in phase " + curStatus + " aimGift:" + aimGift);
 		}
 	}
 
@@ -65,6 +74,7 @@
 					curStatus++;
 					// aimGift must be 0–9 to index randata.
 					rad=randata[aimGift];
+					System.err.println("GameZhuanPan: accelerate done at curIndex:" + (curIndex % point.length) + " rad:" + rad);
 				}
 			}
 			break;
@@ -75,6 +85,7 @@
 			index++;
 			if (index > 20) {
 
+				System.err.println("GameZhuanPan: steady run done at curIndex:" + (curIndex % point.length));
 				index = 0;
 				curStatus++;
 			}
@@ -90,6 +101,7 @@
 				curStatus++;
 				speedCount=0;
 				speedLimit=speedCount;
+				System.err.println("GameZhuanPan: decelerating from curIndex:" + (curIndex % point.length) + " after " + index + " run-on steps");
 			}
 			break;
 		case 3:
@@ -104,6 +116,9 @@
 						curIndex = 0;
 					}
 					lastEndAim=curIndex;
+					if (curIndex != aimGift) {
+						System.err.println("GameZhuanPan: spin stopped on " + curIndex + " but aimGift is " + aimGift);
+					}
 					chouJiang.over();
 					System.err.println("curIndex:" + curIndex+"     aimGift:" + aimGift+"    endAim:"+lastEndAim);
 
